The voice clip player in the answer list keeps a stale "playing" state. When a clip finishes on its own, its row stays marked as playing. The next tap on that row only stops it, so the listener has to tap twice to hear the clip again. Rows are also recycled while scrolling. A row that was playing can be rebound to a different answer and keep its running animation and selected state. Tapping it then pauses someone else's clip. Each row's play state should follow the answer it currently shows, and a finished clip should return its row to idle.

The play button in each row uses the selected flag on the audio_play_rl view as its only record of whether the row is playing. The first tap sets the flag, starts the AnimationDrawable on yinl_img, registers the image and the row view with IMAudioManager and calls playSound. A second tap sees the flag, stops and rewinds the animation, pauses, and clears the manager's references. That toggle is sound as long as the flag matches what is actually happening, but two paths leave it out of step.

The first is natural completion. The OnCompletionListener stops the animation and rewinds it to frame 0, and may open the comment screen. It never clears the selected flag and never releases the manager's references. Take a row whose clip plays to the end. Afterwards the row looks idle, but v.isSelected() is still true. The next tap goes into the stop branch: it pauses audio that is already finished, clears the manager and deselects the row, and nothing plays. Only a third interaction, the second tap after the clip ends, replays it. The manager also keeps pointing at this row. That is harmless to the preempt check, because it tests isRunning, but it is wrong.

The second path is recycling. The adapter reuses rows, and updateView rebinds listeners and text but never touches the selected flag or the animation. Say a row is playing the clip for answer A and the user scrolls until that row is rebound to answer B. The row still animates, still counts as selected, and is still the manager's registered view. Tapping it under B stops A's audio instead of starting B's, and B's duration label sits beside an animation that belongs to A.

Fixing this needs each row to remember which clip its playing state belongs to, and IMAudioManager only exposes the image and the view. I do not want to depend on anything more in that class. So I keep the voice URL of the clip a row started as a keyed tag on the row view, using R.id.audio_play_rl as the key so it cannot clash with other tags. The tag is set when a row starts playing. It is cleared whenever the row stops: on the second-tap stop, when another row preempts it, on completion, and on a rebind reset. A boolean field on the holder would not work. The code compares the manager's view with the row view, and the tag travels with the view the manager holds, so the data stays where those comparisons happen.

On bind, I keep the row's playing state only if it is selected and its tag equals the bound answer's voice URL. Otherwise I rewind the animation if it is an AnimationDrawable, deselect the row and clear the tag. If the manager still holds this row, I also pause and clear the manager's references. Pausing the old clip is deliberate. Once its row shows another answer, the user has no control left to stop it, and its completion would act on a view that now belongs to someone else. A rebind of the same answer while it plays keeps the state, so a list refresh that reuses the row for the same clip does not cut the audio off. The other choice, detaching the manager without pausing, would leave an orphaned clip that nothing can stop.

On completion, the reset now runs only when the row's tag still matches the clip that finished. Then it rewinds the animation, deselects the row, clears the tag and, if the manager still holds this row, clears the manager's references. If the row has been rebound since, its tag no longer matches and the listener leaves it alone. This matters because the listener captures audioImg from the original bind and v from the original tap. The can_evaluate check that opens QaCommentActivity stays outside that condition, so finishing an evaluable clip opens the comment screen exactly as before.

In the preempt branch, the other row is already deselected. I also clear its tag so that a later rebind or completion does not mistake it for a row that is still playing. The stop branch clears the tag next to its existing setSelected(false).

Concrete cases under the new lines: the clip with URL "a.mp3" ends in its row. The tag equals "a.mp3", so the row is deselected and released, and the next single tap plays it again instead of stopping it. The same row is later rebound to an answer whose voice_url is "b.mp3" while "a.mp3" is still playing. The tag "a.mp3" differs from "b.mp3", so the clip is paused, the manager is cleared and the row comes up idle. An answer with a null voice_url on an idle row compares equal to the null tag, but the row is not selected, so it is simply reset. That is harmless.

A row whose image background is not an AnimationDrawable never registers with the manager, but it still gets the tag and the selected flag. Completion and rebind therefore reset it correctly, and the manager-related clearing is skipped because getView() is not that row. The is_shield gate, the adopt flow, the chat flow and the width calculation are untouched.

A test should cover four cases: a completed clip needs only one tap to replay, a playing row rebound to another answer comes up unselected with its clip paused, rebinding the same playing answer leaves it playing, and completion of a clip whose row was rebound does not deselect the new content.

@@ -183,6 +183,27 @@
                     }
                 });
         final ImageView audioImg = (ImageView)findViewByIdEfficient(R.id.yinl_img);
+        final View audioPlayView = findViewByIdEfficient(R.id.audio_play_rl);
+        // Rows are recycled, so a playing state left on this row may belong to another answer.
+        // The row tags itself with the voice URL it started; the state is kept only when the row
+        // is selected and that URL is this answer's clip. Otherwise the row is reset to idle, and
+        // if the manager still holds it the old clip is paused and the manager released.
+        boolean registeredHere = IMAudioManager.instance().getView() == audioPlayView;
+        boolean sameClip = StringUtils.equals((String)audioPlayView.getTag(R.id.audio_play_rl),object.getContent().getVoice_url());
+        if(!(audioPlayView.isSelected() && sameClip)){
+            if(registeredHere){
+                IMAudioManager.instance().pause();
+                IMAudioManager.instance().setAudioImg(null);
+                IMAudioManager.instance().setView(null);
+            }
+            if(audioImg != null && audioImg.getBackground() instanceof AnimationDrawable){
+                AnimationDrawable animationDrawable=(AnimationDrawable)audioImg.getBackground();
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
+            audioPlayView.setSelected(false);
+            audioPlayView.setTag(R.id.audio_play_rl,null);
+        }
         findViewByIdEfficient(R.id.audio_play_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -204,8 +225,12 @@
                     IMAudioManager.instance().setView(null);
 
                     v.setSelected(false);
+                    v.setTag(R.id.audio_play_rl,null);
                 }else {
                     v.setSelected(true);
+                    // The row remembers which clip it is playing, so rebinds and completions can
+                    // tell whether its playing state still belongs to this answer.
+                    v.setTag(R.id.audio_play_rl,object.getContent().getVoice_url());
                     // Before this row starts, any other row still registered and animating is
                     // paused, reset and deselected, so at most one clip animates at a time.
                     if(IMAudioManager.instance().getAudioImg() != null){
@@ -215,6 +240,7 @@
                             animationDrawable.stop();
                             animationDrawable.selectDrawable(0);
                             IMAudioManager.instance().getView().setSelected(false);
+                            IMAudioManager.instance().getView().setTag(R.id.audio_play_rl,null);
                         }
                     }
                     // The row registers with the manager only when its background really is an
@@ -225,15 +251,25 @@
                         IMAudioManager.instance().setAudioImg(audioImg);
                         IMAudioManager.instance().setView(v);
                     }
-                    // When the clip ends the animation resets, and if can_evaluate is "1" the
-                    // comment screen opens with the answer id and voice URL.
+                    // When the clip ends and the row still carries this clip, the row returns to
+                    // idle: the animation resets, the row is deselected so the next tap plays
+                    // again, and the manager is released. If can_evaluate is "1" the comment
+                    // screen opens with the answer id and voice URL.
                     IMAudioManager.instance().playSound(object.getContent().getVoice_url(), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if(audioImg != null && audioImg.getBackground() instanceof AnimationDrawable) {
-                                AnimationDrawable animationDrawable = (AnimationDrawable) audioImg.getBackground();
-                                animationDrawable.stop();
-                                animationDrawable.selectDrawable(0);
+                            if(StringUtils.equals((String)v.getTag(R.id.audio_play_rl),object.getContent().getVoice_url())){
+                                if(audioImg != null && audioImg.getBackground() instanceof AnimationDrawable) {
+                                    AnimationDrawable animationDrawable = (AnimationDrawable) audioImg.getBackground();
+                                    animationDrawable.stop();
+                                    animationDrawable.selectDrawable(0);
+                                }
+                                v.setSelected(false);
+                                v.setTag(R.id.audio_play_rl,null);
+                                if(IMAudioManager.instance().getView() == v){
+                                    IMAudioManager.instance().setAudioImg(null);
+                                    IMAudioManager.instance().setView(null);
+                                }
                             }
                             if(StringUtils.equals(object.getCan_evaluate(),"1")){
                                 Intent intent = new Intent(context, QaCommentActivity.class);
